BackButton chooses by variant twice: invoke branches on it although both branches do the same thing, and render then branches again. Simplify this so that the variant is decided in one place and is easier to follow, with every variant behaving as it does today.

invoke switches on this.variant, yet case 0 and default hold the same two statements: cast the arguments, call render, return unit. A reader has to compare the arms to learn that nothing differs, and anyone changing the unpacking has to do it twice. The real choice is made in render, which first copies variant, flags and modifier into locals that shadow the fields. Its default arm adds a little more noise: a local used only by the next call, and a return at the very end of a void method.

I want render to be the only place that looks at the variant. Splitting it into one method per variant and dispatching from invoke would also leave a single switch, but render is public and takes the same arguments for every variant, so keeping it as the dispatcher is the smaller and safer step. With the locals gone, the bare names modifier and flags mean the fields themselves. The default arm already reads this.onBack directly, so nothing new is introduced there.

Take variant 1, which ToolbarComponents uses when it sets its update block, with flags 4 and a second argument of 2. Today invoke enters default, calls render with 2, and render passes 4 | 1, that is 5, to updateChangedFlags before calling the toolbar back button. Afterwards invoke calls render with 2 directly, and 5 still goes to updateChangedFlags, with its result as the last argument. With variant 0, invoke likewise calls render once, and render still enters case 0. Both return Unit.INSTANCE.

The return in the default arm can go because that arm is last and nothing follows the switch; the one ending case 0 must stay, or it would fall through into the toolbar call. Unit.INSTANCE is now read after render rather than before, which should not matter for a shared constant. A test should pin that each variant reaches only its own component and that invoke returns Unit.INSTANCE for both.

@@ -44,22 +44,13 @@
 
     @Override
     public final Object invoke(Object first, Object second) {
-        Unit unit = Unit.INSTANCE;
-        switch (this.variant) {
-            case 0:
-                render((Composer) first, ((Number) second).intValue());
-                return unit;
-            default:
-                render((Composer) first, ((Number) second).intValue());
-                return unit;
-        }
+        // Every variant unpacks the same arguments; render picks the body.
+        render((Composer) first, ((Number) second).intValue());
+        return Unit.INSTANCE;
     }
 
     public final void render(Composer composer, int changed) {
-        int variant = this.variant;
-        int flags = this.flags;
-        LayoutEvent modifier = this.modifier;
-        switch (variant) {
+        switch (this.variant) {
             case 0:
                 // Nothing changed: let the composer skip this group.
                 if ((changed & 0xb) == 2) {
@@ -77,9 +68,7 @@
                 return;
             default:
                 // Forcing the lowest bit on before the update turns, for example, flags 4 into 5.
-                int changedFlags = RuntimeHelpers.updateChangedFlags(flags | 1);
-                ToolbarComponents.backButton(modifier, this.onBack, composer, changedFlags);
-                return;
+                ToolbarComponents.backButton(modifier, this.onBack, composer, RuntimeHelpers.updateChangedFlags(flags | 1));
         }
     }
 }
